When an ad session receives a volume slightly outside the 0 to 1 range, for example from rounding of the device volume, the media events probably reject it, so the volume change never reaches the session. Out-of-range ad volumes should be reported at the nearest valid level instead.

For the two ad kinds, run passes this.value straight to volumeChange on the media events. OMID media volume is defined on the 0 to 1 scale, and the media events probably validate that and throw for anything outside it. The surrounding try/catch turns such a throw into a Logger2.logError call. The result is that onMediaVolumeChanged is never logged and the session never learns about the change, even when the value was only a hair over 1 or under 0.

The fix belongs at the point where the float is handed to volumeChange, not in the caller. Both ad kinds need the same rule, so I'll add one private static helper that clamps into 0..1 and call it in case 2 and in the default branch. The camera kinds must keep the raw value, because their apply methods treat it as a parameter value with its own meaning, and they decide for themselves whether to accept it. Changing the constructor to clamp would therefore be wrong, since the same field feeds all four kinds.

The helper is Math.max(0.0f, Math.min(1.0f, volume)). Values already in range pass through exactly, so nothing changes for well-behaved callers. NaN survives both Math.min and Math.max unchanged. It still reaches volumeChange and is handled as it is today, which I prefer to silently inventing a volume for a meaningless input. A null mediaEvents still ends the task silently, and the logged event names stay the same.

Some examples. With kind 2 and a value of 1.25, the media events today probably throw, and the throwable goes to Logger2. After the change, volumeChange receives 1.0 and onMediaVolumeChanged is logged. With the default kind and -0.1, the session now gets 0.0. A value of 0.5 is sent as 0.5 in both versions. A test should check these three values for both ad kinds, check that NaN is passed through unchanged, and check that kind 0 still hands an out-of-range value such as 1.25 to applyFloatParameter unchanged.

@@ -35,6 +35,15 @@
         this.value = value;
     }
 
+    /**
+     * Limits an ad media volume to the 0..1 range the media events accept, so a volume reported
+     * slightly outside it still reaches the session as the nearest valid level. NaN is passed
+     * through unchanged. The camera kinds do not use this and receive the raw value.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -60,7 +69,7 @@
                     // With no media events object, the volume change is dropped without logging
                     // anything.
                     if (mediaEvents != null) {
-                        mediaEvents.volumeChange(this.value);
+                        mediaEvents.volumeChange(clampVolume(this.value));
                         omidAdSession.logEvent("onMediaVolumeChanged");
                         return;
                     }
@@ -76,7 +85,7 @@
                     // As in kind 2, a null media events object ends the task silently, and the
                     // event is logged through the static AdSession2.logEvent.
                     if (mediaEvents2 != null) {
-                        mediaEvents2.volumeChange(this.value);
+                        mediaEvents2.volumeChange(clampVolume(this.value));
                         AdSession2.logEvent("onMediaVolumeChanged");
                         return;
                     }
